The reward result dialog can only be closed with its receive button, because it always makes itself non-cancelable. Some screens want the reward to be optional, where the player may press back to leave without claiming it. Callers need a way to ask for that when they build the dialog, and to be told when the player leaves that way, since the receive callback never fires then. The choice should survive the dialog being recreated, just as the amounts do. Dialogs built the way they are today must behave exactly as before.

Today the dialog reads its two amounts from the fragment arguments in onCreateView and sets up the two text lines. It wires the receive button to the listener, or to dismiss() when no listener is set, and then calls setCancelable(false) without condition. The back key therefore does nothing, and the comment inside the click handler even leans on that: without a listener, the click is the only way out "as it is not cancelable". There is no way for a caller to say otherwise. The dialog's own setup in onCreateView would overwrite any setCancelable a caller made beforehand.

The need is an option, chosen when the dialog is built, that lets the back key close it. It also needs a way to tell the caller that the dialog was closed without the reward being taken. The option has to follow the same path as the amounts. The two-argument constructor puts coinReward and redpacketReward into a Bundle and onCreateView reads them back. The file's own comments say this is so that a restored dialog, built by the system with the no-argument constructor, still shows them. A cancelable flag kept only in a field would be lost on rotation, and the restored dialog would quietly turn non-cancelable again. So the flag goes into the arguments under its own key, "cancelable", next to the amounts.

For construction I add a three-argument constructor taking the two amounts and a boolean. The existing two-argument constructor delegates to it with false. Every current caller keeps working untouched. In the program, a task screen builds the dialog with the two amounts, and a test shows new RedpacketRewardResultDialog(5, 0) and looks it up again after a rotation. Those callers now get the same Bundle plus a "cancelable" entry of false, so they see the same non-cancelable dialog. I considered a chained setter like setListener instead of a constructor argument. A setter would either write into the arguments after construction, which is easy to call too late, or keep the value in a field, which fails on restore. The constructor is where the file already decides what is persisted, so the option belongs there.

In onCreateView the flag is read with requireArguments().getBoolean("cancelable") into a new field. A missing key reads as false. An arguments Bundle built some other way without that key therefore gives the old behaviour, in the same way a missing amount reads as 0 and hides its line. The comment above those reads is extended to say so. setCancelable(false) becomes setCancelable(cancelable).

There is a subtlety with touches. Once a Dialog is cancelable, it can also cancel on a touch outside its window, depending on the theme. This dialog dims the whole screen with its decor background, and a tap on that dimmed area should not throw the reward away. I want the option to mean the back key only, so next to setCancelable I call getDialog().setCanceledOnTouchOutside(false) explicitly. For the default non-cancelable case this changes nothing, because a non-cancelable dialog never cancels on touch anyway. It only pins down what happens when cancelable is true.

For the notification I do not extend OnRewardReceiveListener with a second method. The task screen implements it as an anonymous class with only onReceive, and a new abstract method would break that class. A separate small interface, OnRewardCancelListener with a single onCancel(DialogFragment dialog), keeps the receive contract as it is. It is set through setCancelListener, which returns this for chaining like setListener does. Like the receive listener, it lives only in a field, so a restored dialog has none. That matches how the receive listener already behaves, and the dialog still closes itself on back in that case, because the DialogFragment dismisses on cancel.

The hook is an override of DialogFragment.onCancel(DialogInterface). It calls super first and then hands this to the cancel listener if one is set. I name the parameter dialogInterface rather than dialog so it does not shadow the existing dialog field. onCancel only runs when the Dialog is cancelled, and with setCancelable(cancelable) and touch-outside disabled, that means the back key on a dialog built cancelable. The receive button path goes through listener.onReceive or dismiss(), neither of which cancels, so the two callbacks never both fire for the same close.

Here is one example under the present lines: new RedpacketRewardResultDialog(5, 0) stores coinReward 5 and redpacketReward 0. onCreateView shows "+ 5" and hides the red packet line, and setCancelable(false) makes the back key do nothing. Under the new lines the same call stores "cancelable" false as well. The read gives false, setCancelable(false) runs, and the result is identical. The rotation test should still find the restored dialog showing "+ 5".

The second example is new RedpacketRewardResultDialog(5, 0, true) with a cancel listener set. The arguments hold 5, 0 and true. onCreateView calls setCancelable(true), and pressing back cancels the dialog. onCancel then runs and the cancel listener receives the fragment, while onReceive is not called. After a rotation the restored dialog reads true back from its arguments and stays cancelable. It has no listeners, so back simply closes it.

The header comment at the top of the class says the dialog is not cancelable and the receive button is its only exit. That becomes false for the new option, so I rewrite it. The new text says the constructors store the amounts and the back-key choice, that the default is still non-cancelable, and that a cancelable dialog reports a back-key close to the cancel listener. The click-handler comment is reworded so its "not cancelable" reason reads as the default case rather than a fixed fact. The constructor comment about matching keys now also covers the boolean, where a mismatch reads back as false and keeps the dialog open.

The only new import is android.content.DialogInterface, for the onCancel signature. Everything else used is already in the file or on DialogFragment and Dialog: setCancelable, setCanceledOnTouchOutside, requireArguments and Bundle.putBoolean/getBoolean.

There are a few edge cases. A caller might call setCancelable(true) on the fragment itself before showing it. That was overridden before and is still overridden now, by the value from the arguments, so the constructor is the single place to choose. DialogFragment also saves its own cancelable state across recreation. Our onCreateView sets it from the arguments each time anyway, so the two always agree. The no-argument constructor still leaves the arguments unset, and requireArguments still throws in that case exactly as before.

A test should pin down four things. A two-argument dialog ignores the back key and stays shown. A three-argument dialog built with true closes on back and calls the cancel listener once, and not the receive listener. After a rotation the true flag survives and back still closes the restored dialog. A three-argument dialog built with false behaves exactly like the two-argument one. It is also worth checking that a tap on the dimmed area does not close a cancelable dialog.

No stored format, server protocol or user-visible text changes for existing callers. The amounts keep their keys and their "+ %d" formatting, and the extra Bundle key is private to this fragment's own save and restore.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen reward result with coin and red packet amounts taken from the fragment
  * arguments, each line shown only for a positive amount, over a light image that spins once the
- * dialog starts. The two-argument constructor stores the amounts so onCreateView can read them
- * back after the fragment is recreated. As the dialog is not cancelable, the receive button is its
- * only exit: it hands the view and dialog to the listener, or closes the dialog itself when none
- * is set.
+ * dialog starts. The constructors store the amounts, and whether the back key may close the
+ * dialog, so onCreateView can read them back after the fragment is recreated. By default the
+ * dialog is not cancelable and the receive button is its only exit: it hands the view and dialog
+ * to the listener, or closes the dialog itself when none is set. When built cancelable, the back
+ * key also closes it, and the cancel listener, if any, hears of it instead of the receive one.
  */
 package com.soltefen.task.mvp.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
 
     private int redpacketReward;
     private int coinReward;
+    // Whether the back key may close the dialog without the reward being received.
+    private boolean cancelable;
 
 
     @Override
@@ -43,9 +47,11 @@
         dialog = this;
         context = getContext();
         // requireArguments throws IllegalStateException when no arguments were set, as after the
-        // no-argument constructor alone; a missing key reads as 0, which hides that line.
+        // no-argument constructor alone; a missing amount key reads as 0, which hides that line,
+        // and a missing cancelable key reads as false, which keeps the dialog non-cancelable.
         coinReward = requireArguments().getInt("coinReward");
         redpacketReward = requireArguments().getInt("redpacketReward");
+        cancelable = requireArguments().getBoolean("cancelable");
         View view = inflater.inflate(R.layout.dialog_redpacket_reward_result, container);
 
         lightImage = view.findViewById(R.id.iv_reward_light);
@@ -72,8 +78,8 @@
             @Override
             public void onClick(View view) {
                 // The dialog is passed along because the click does not dismiss it; without a
-                // listener, as in a restored dialog, the click only closes it, as it is not
-                // cancelable.
+                // listener, as in a restored dialog, the click only closes it, since by default
+                // the dialog is not cancelable and this button is its only exit.
                 if (listener != null) {
                     listener.onReceive(view, dialog);
 
@@ -84,7 +90,10 @@
         });
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setCancelable(false);
+        setCancelable(cancelable);
+        // Only the back key cancels; a tap on the dimmed background must not throw the reward
+        // away, even when the dialog was built cancelable.
+        getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().getWindow().getDecorView().setBackgroundColor(Color.parseColor("#5c050000"));
 
@@ -113,7 +122,19 @@
 
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only reached when the dialog was built cancelable and the back key closed it; no
+        // reward was received, so the caller hears of it apart from onReceive.
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
     private OnRewardReceiveListener listener;
+
+    private OnRewardCancelListener cancelListener;
 
     /**
      * The no-argument form is the one the system uses to restore the dialog.
@@ -122,14 +143,24 @@
     }
 
     /**
-     * The rewards are kept in the arguments, so a restored dialog shows them too.
+     * The rewards are kept in the arguments, so a restored dialog shows them too. The dialog is
+     * not cancelable, so only the receive button closes it.
      */
     public RedpacketRewardResultDialog(int coinReward, int redpacketReward) {
-        // The keys must match those read in onCreateView; a mismatch reads back as 0 and hides
-        // that line.
+        this(coinReward, redpacketReward, false);
+    }
+
+    /**
+     * Like the two-argument form, but with cancelable true the back key also closes the dialog
+     * without a reward being received; the choice is kept in the arguments with the amounts.
+     */
+    public RedpacketRewardResultDialog(int coinReward, int redpacketReward, boolean cancelable) {
+        // The keys must match those read in onCreateView; a mismatch reads back as 0, or as
+        // false for cancelable, and hides that line or keeps the dialog non-cancelable.
         Bundle arguments = new Bundle();
         arguments.putInt("coinReward", coinReward);
         arguments.putInt("redpacketReward", redpacketReward);
+        arguments.putBoolean("cancelable", cancelable);
         setArguments(arguments);
     }
 
@@ -141,6 +172,23 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. The listener hears only of a back-key cancel, which happens only
+     * when the dialog was built cancelable; like the receive listener it is held only in this
+     * field, so a restored dialog has none.
+     */
+    public RedpacketRewardResultDialog setCancelListener(OnRewardCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public interface OnRewardCancelListener {
+        /**
+         * Called once the dialog has been cancelled and is being dismissed; no reward was received.
+         */
+        void onCancel(DialogFragment dialog);
+    }
+
     public interface OnRewardReceiveListener {
         /**
          * The dialog argument lets the implementation dismiss it once the reward is handled.
